The isPalindromeChars checks (all three copies) give the wrong answer for text with characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji is reported as not a palindrome, and so is an emoji between two identical letters, because the two halves of the surrogate pair are compared with each other. These checks should treat such a character as one character. Case sensitivity, the false result for null and empty strings, and results for text without surrogates must stay as they are. Malformed strings with unpaired surrogates may change result; document how they are treated.

The isPalindromeChars methods walk inward from both ends of the string and compare s.charAt(l++) with s.charAt(r--). charAt returns a UTF-16 unit, not a character, so anything above U+FFFF is seen as two separate values, a high surrogate followed by a low one. The comment in isPalindromeCharsA admits this: a surrogate pair is checked unit by unit. That describes the mechanism, but the consequence is a wrong answer.

Take the single character U+1F600, stored as the units D83D and DE00. Today l is 0 and r is 1, the loop compares D83D with DE00, finds them different and returns false. A one-character string is a palindrome by any reading, and the same method returns true for "a". With that emoji between two letters a, the length is 4, the outer letters match, and then the same two halves meet at positions 1 and 2 and give false again.

This is not limited to the middle of the string. Mirroring a well-formed pair puts the low half before the high half, and a well-formed string cannot satisfy that at every mirrored position. So every well-formed string that contains a surrogate pair comes back false at present, even an emoji written twice in a row. The check is useless for such text rather than slightly off at the edges.

The remedy is to compare code points while keeping the two-pointer walk. I let r be the exclusive end of the unchecked part, starting at s.length(), because codePointBefore takes an exclusive index and pairs naturally with codePointAt on the left. Each pass reads one code point from each side, returns false if they differ, and otherwise moves each pointer by Character.charCount. For the lone emoji, l is 0 and r is 2, both reads give 1F600, the pointers become 2 and 0, and the result is true. For the emoji between two letters, the letters match and leave l at 1 and r at 3, the emoji then matches itself, and the result is again true.

I considered reversing the string with StringBuilder and testing equality, since reverse keeps pairs in order. It would be shorter, but it builds a second copy of the string even when the first and last characters already differ, and it can join stray surrogates into pairs that the input never had. Staying with two pointers keeps the early exit and the present shape of these methods.

For text without surrogates nothing changes. Every charCount is 1, so the same positions are compared in the same order. The one difference is that the middle character of an odd-length string is now compared with itself, which always succeeds. "abba" still takes two passes and "Aba" still fails on A against a. The guard for null and empty strings stays in front of the loop, so those still give false.

Malformed text is where a true can turn into a false. The units D83D, DE00, D83D read the same backwards, so the present loop returns true. Under the new reading the left side yields 1F600 and the right side yields the unpaired D83D, so the answer is false. I think that is correct, because a whole character and a stray half are not the same thing, and the comment should say so. Sequences built from several code points, such as a letter with a combining accent, are still compared piece by piece; grouping those is a different question and I leave it alone.

All three copies carry the same loop, so they have to move together, otherwise the suffix would start to decide the answer. The comments in the first copy also need rewriting, since both the unit-by-unit remark and the "abba" trace, which ends with r = 1, stop being true. A test should run each copy on a lone emoji, an emoji between equal letters, two different emoji in a row (false), "abba", "Aba", an empty string, null, and the malformed three-unit string.

@@ -483,27 +483,39 @@
     }
 
     public boolean isPalindromeCharsA(String s) {
-        // Unlike the ignore-case versions, chars are compared exactly, so "Aba" returns false;
-        // each char is a UTF-16 unit, so a surrogate pair is checked unit by unit.
+        // Unlike the ignore-case versions, characters are compared exactly, so "Aba" returns
+        // false. The comparison is by code point, so a character stored as a surrogate pair is
+        // checked as a whole; an unpaired surrogate is a code point of its own and never matches
+        // a full pair.
         if (s == null || s.isEmpty()) return false;
         int l = 0;
-        int r = s.length() - 1;
-        // Both pointers move inward on every pass and the middle char of an odd-length string is
-        // never compared. For "abba": a/a at 0 and 3, b/b at 1 and 2, then l = 2 and r = 1 end the
-        // loop and true is returned.
+        // r is the exclusive end of the part that is still unchecked.
+        int r = s.length();
+        // Each pass reads one code point from either end and moves past it, by two units for a
+        // surrogate pair and by one otherwise. A single code point left in the middle is compared
+        // with itself. For "abba": a/a leaves l = 1 and r = 3, b/b leaves l = 2 and r = 2, which
+        // ends the loop and true is returned.
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
 
     public boolean isPalindromeCharsB(String s) {
-        // Same two-pointer check as isPalindromeCharsA.
+        // Same two-pointer check by code point as isPalindromeCharsA.
         if (s == null || s.isEmpty()) return false;
         int l = 0;
-        int r = s.length() - 1;
+        int r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -511,9 +523,13 @@
     public boolean isPalindromeCharsC(String s) {
         if (s == null || s.isEmpty()) return false;
         int l = 0;
-        int r = s.length() - 1;
+        int r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
